My List can only be handled as one block. Reading it returns saved movies of every language together, and clearing it drops all of them, although movies carry a language and the cached-movie read already takes a language id. A screen that works in one language has to filter the result itself, and cannot empty that language's saved movies without losing the rest. MovieRepositoryImpl should be able to read and clear My List for a single language, while the existing whole-list read and clear keep their results, order and log texts. Extending the MovieRepository interface is separate work.

My List is the set of Movie records whose isInMyList flag is true. Today getMyListMovies builds a query with that single condition, sorts by no and returns everything it finds. clearAllMoviesFromMyList runs the same single condition, sets the flag to false on every match and puts the batch back. Neither function takes a parameter, so language plays no part in either of them.

That is at odds with the cached read, getCacheMoviesByLanguage, which accepts a languageId. A screen that shows one language can filter the My List result after the fact, which is clumsy but works. Clearing has no such workaround at this level: the only clear operation touches every saved movie. A caller would have to load the list, pick out one language and write the movies back one at a time.

I want one optional language condition shared by the read and the clear. The two operations must agree on what "My List for language 2" means, otherwise a user could clear a list and still see entries in it. So I put the query in a private helper, myListQuery, which always applies isInMyList and adds Movie_.language only when a languageId is given. Both operations build on it, and the caller decides whether to sort.

For the parameter I use a nullable Int, where null means the whole list. The file already reads this way: getCacheMoviesByLanguage takes a nullable showId. A magic number such as 0 or -1 for "all languages" would be worse, because I cannot rule out that such a value is a real language id in stored data. The id is widened with toLong(), since the ObjectBox equal condition for integer properties takes a Long.

The alternative for the read is to filter the found list in memory. It needs no helper, but it loads every saved movie just to discard some, and the clear would need the same filter written a second time. Letting the store evaluate both conditions is simpler and keeps the definition in one place.

The existing functions must not change for anyone. The dependency injection module constructs MovieRepositoryImpl with the database and the dispatcher and hands it out as MovieRepository, so the constructor stays as it is and both overrides keep their signatures. Each override now delegates with languageId = null. An overriding function in Kotlin cannot declare its own default values, so a separate function beside each override is the right form. The consequence is that code holding a MovieRepository does not reach the language versions until the interface declares them, which is a follow-up outside this class.

Take three saved movies: no 1 in language 1, and no 2 and no 3 in language 2. At present getMyListMovies() returns 1, 2, 3, and there is no way to ask for less. Afterwards getMyListMovies() still returns 1, 2, 3, because the null path applies only the isInMyList condition and the same order on no. getMyListMovies(2) returns 2 and 3, in that order.

With the same data, clearAllMoviesFromMyList() sets the flag to false on all three movies, both now and afterwards. The new clearMoviesFromMyList(2) matches only 2 and 3, so movie 1 keeps its flag and a later getMyListMovies() returns just that one. For a language with no saved movies, say 7, the read gives an empty list and the clear puts an empty list, which is already what the whole-list clear does when nothing is saved.

Error handling needs some care, because the helper touches the store and can throw. I call it inside the existing runCatching blocks, so a failure while building the query is still logged, and the read still falls back to emptyList(). The clear keeps returning nothing and only logs a failure, as the header comment says. That comment names clearAllMoviesFromMyList specifically, so I reword it to cover clearing in general and mention the language choice.

The log messages should tell a language clear from a full one, since "Cleared all movies from My List" would be misleading after clearing only language 2. I add a small languageSuffix helper that gives an empty string for null and " for languageId=2" for 2. The whole-list messages therefore stay exactly as they are today, and the scoped ones name their language. Putting languageId=null into every message would be shorter to write, but it would alter existing texts for no benefit.

A test should store saved movies in two languages plus one movie that is not saved, inserted out of order by no. It should check that the scoped read returns only the saved movies of the requested language, ascending by no, and that passing null equals the plain read. It should then clear one language and confirm that the other language's movies are still in My List, and finally confirm that clearAllMoviesFromMyList() empties what remains. The unsaved movie matters because it proves that the two conditions are combined with AND: with OR, it would appear in the result for its own language.

@@ -1,9 +1,9 @@
 /*
  * Serves Movie records from the ObjectBox store behind Database, running every operation on the
  * injected ioDispatcher through withContext. Reads build a query on the Movie box, filter by
- * Movie_ properties, sort by no, and log then return an empty list if anything throws. Writes put
- * whole Movie objects back; updateMovie reports failure as false, while clearAllMoviesFromMyList
- * only logs it.
+ * Movie_ properties, sort by no, and log then return an empty list if anything throws. My List can
+ * be read and cleared as a whole or for a single language. Writes put whole Movie objects back;
+ * updateMovie reports failure as false, while clearing My List only logs it.
  */
 package com.fenrofen.xonandroid.data.repository.movie
 
@@ -12,6 +12,8 @@
 import com.fenrofen.xonandroid.data.local.Database
 import com.fenrofen.xonandroid.domain.model.Movie
 import com.fenrofen.xonandroid.domain.model.Movie_
+
+import io.objectbox.query.QueryBuilder
 
 import javax.inject.Inject
 
@@ -29,6 +31,25 @@
      * Log tag for every message from this class.
      */
     private val log = "MovieRepositoryImpl"
+
+    /**
+     * Starts the query that defines My List, so that reading and clearing always match the same
+     * movies. A null languageId matches every language; otherwise both conditions must hold.
+     */
+    private fun myListQuery(languageId: Int?): QueryBuilder<Movie> {
+        val query = database.getBoxStore().boxFor(Movie::class.java).query()
+            .equal(Movie_.isInMyList, true)
+        if (languageId != null) {
+            query.equal(Movie_.language, languageId.toLong())
+        }
+        return query
+    }
+
+    /**
+     * Ending for My List log messages: empty for the whole list, else it names the language.
+     */
+    private fun languageSuffix(languageId: Int?): String =
+        if (languageId != null) " for languageId=$languageId" else ""
 
     override suspend fun getCacheMoviesByLanguage(showId: Long?, languageId: Int): List<Movie> = withContext(ioDispatcher) {
         runCatching {
@@ -49,15 +70,20 @@
         }
     }
 
-    override suspend fun getMyListMovies(): List<Movie> = withContext(ioDispatcher) {
+    override suspend fun getMyListMovies(): List<Movie> = getMyListMovies(languageId = null)
+
+    /**
+     * Returns the My List movies of one language, or of all languages when languageId is null.
+     * Results ascend by no, and an error yields the same empty list as no matches.
+     */
+    suspend fun getMyListMovies(languageId: Int?): List<Movie> = withContext(ioDispatcher) {
         runCatching {
-            database.getBoxStore().boxFor(Movie::class.java).query()
-                .equal(Movie_.isInMyList, true)
+            myListQuery(languageId)
                 .order(Movie_.no)
                 .build()
                 .use { it.find() }
         }.onFailure {
-            Log.e(log, "❌ Failed to fetch My List movies", it)
+            Log.e(log, "❌ Failed to fetch My List movies${languageSuffix(languageId)}", it)
         }.getOrElse {
             emptyList()
         }
@@ -94,17 +120,25 @@
     }
 
     override suspend fun clearAllMoviesFromMyList() {
+        clearMoviesFromMyList(languageId = null)
+    }
+
+    /**
+     * Takes the movies of one language out of My List, or every movie when languageId is null.
+     * Movies of other languages keep their flag. A failure is only logged.
+     */
+    suspend fun clearMoviesFromMyList(languageId: Int?) {
         withContext(ioDispatcher) {
             runCatching {
                 val box = database.getBoxStore().boxFor(Movie::class.java)
-                val movies = box.query().equal(Movie_.isInMyList, true).build().find()
+                val movies = myListQuery(languageId).build().find()
                 // Flags change in memory, then one batch put saves them; with no matches an empty
                 // list is put.
                 movies.forEach { it.isInMyList = false }
                 box.put(movies)
-                Log.d(log, "✅ Cleared all movies from My List")
+                Log.d(log, "✅ Cleared all movies from My List${languageSuffix(languageId)}")
             }.onFailure {
-                Log.e(log, "❌ Failed to clear movies", it)
+                Log.e(log, "❌ Failed to clear movies${languageSuffix(languageId)}", it)
             }
         }
     }
